Code that holds share options without knowing their kind has no way to ask whether they carry anything to share. The checks are separate per kind, and the only image check looks at the path, so an image handed over as bytes counts as missing. Any share options should be able to say whether their content is usable and, if not, what is wrong: no text or title, no image, no video, no link, or an image supplied in a different form from the declared image type. Existing checks must keep their answers, and sharing itself must behave as before.

The base class ShareOptions declares a target, a scene and a text, and nothing about whether the options are complete. Whoever receives a plain ShareOptions can read where it goes, but has to find out the concrete kind before asking whether there is anything to send. Each kind needs something different, too: a text or a title, an image, a video, a link. That knowledge belongs with the options, because it depends only on their own fields.

The image case is where the present checks really fall short. isImageUrlValid is imageUrl.isNotBlank(), and imageUrl is imagePath.orEmpty(). Neither looks at imageType or imageByteArray. For options with imageType BYTE_ARRAY, the bytes 1, 2, 3 and no path, imageUrl is "" and isImageUrlValid gives false, although the options are perfectly good. Callers do build images exactly that way, so this is a supported use and not a curiosity.

The obvious quick fix is to widen isImageUrlValid so that bytes count as well. I don't want that. Its name and its comment promise that a path is given, and code that relies on it probably goes on to use imageUrl as a file path. Answering true while imageUrl is still "" would send such code off with an empty path. So it keeps its meaning, and the bytes get a check of their own, isImageByteArrayValid, which is true only when the array is present and not empty.

For the general question I add a property contentProblem to ShareOptions, which is null when the content is usable and otherwise names the reason. A plain Boolean would be smaller, but it would lose the distinction that helps an integrator most: an image that is absent and an image that is present under the wrong imageType call for different corrections. The reasons form a small enum, ShareContentProblem, with NO_TEXT, NO_IMAGE, IMAGE_TYPE_MISMATCH, NO_VIDEO and NO_LINK. One value at a time is enough, since each kind has a single piece of content it cannot do without.

An alternative is one top-level function that branches over the kinds with a when. ShareOptions is an abstract class and not a sealed one, so that function would need an else branch, and it would sit away from the fields it judges. An overridden property keeps each rule in its own class and lets any further kind supply its own. I make it open with a null default and not abstract, because an abstract member would break any other subclass that may exist elsewhere. The price is that a new kind which forgets to override it reports no problem, and I accept that for the sake of compatibility.

For text, video and link the overrides delegate to the checks that are already there: isContentsValid, isVideoUrlValid and isLinkUrlValid. Writing the conditions out again would give two rules that could drift apart. It also fixes what the answer means: the comment on the video check says the path or address is not checked further, and contentProblem inherits exactly that. The comment on the new property says so for all kinds, namely that files are not opened and addresses are not followed.

The image override first asks whether the form named by imageType is filled: the path for PATH, the bytes for BYTE_ARRAY. If so, the result is null. If not, but the other form is filled, it is IMAGE_TYPE_MISMATCH, and if neither is, NO_IMAGE. The options with the bytes 1, 2, 3 and BYTE_ARRAY therefore give null, while isImageUrlValid still says false for them. The same bytes with imageType PATH and no path give IMAGE_TYPE_MISMATCH. That slip is easy to make, because callers who pass a path leave imageType out, so the default is probably PATH.

The borders need some care. An imagePath of "" or of blanks counts as absent, because isNotBlank decides it, so such a path with PATH and no bytes gives NO_IMAGE. An empty byte array counts as absent too, since zero bytes are no image. When both forms are filled, imageType picks the one that counts and there is no problem to report. I don't try to recognise whether the bytes are a real picture; that takes decoding and is not a question for a model class.

Nothing existing changes its result. The new property is computed by a getter in the class body, so it adds no constructor parameter and plays no part in the generated equality or copying of the data classes, and current constructor calls compile as they are. No share path consults it yet. Whether the code that dispatches shares should refuse on a non-null value is a separate decision, because it could alter the errors callers receive today.

A test should pin down one usable and one empty case per kind through a variable typed as ShareOptions, since that is the point of the property. For images it should cover both types with the matching form, the other form, both forms and neither, plus a blank path and an empty array. It should also assert that isImageUrlValid remains false for an image carried only as bytes, so that nobody later merges the two questions.

@@ -13,6 +13,12 @@
     abstract val target: ShareTarget
     abstract val scene: ShareScene?
     abstract val text: String?
+
+    /**
+     * What is wrong with the content to share, null when it is usable.
+     * Only the options are looked at: files are not opened, addresses are not followed.
+     */
+    open val contentProblem: ShareContentProblem? get() = null
 }
 
 data class TextShareOptions(
@@ -20,7 +26,10 @@
     override val scene: ShareScene? = null,
     val title: String? = null,
     override val text: String? = null,
-) : ShareOptions()
+) : ShareOptions() {
+    override val contentProblem: ShareContentProblem?
+        get() = if (isContentsValid()) null else ShareContentProblem.NO_TEXT
+}
 
 /**
  * @property imagePath path of a local image, for imageType PATH
@@ -40,6 +49,22 @@
      * The local image the share modules send: the image path, "" when there is none.
      */
     val imageUrl: String get() = imagePath.orEmpty()
+
+    /**
+     * The image has to be given in the form that imageType names.
+     */
+    override val contentProblem: ShareContentProblem?
+        get() {
+            val isGivenAsTyped = when (imageType) {
+                ShareImageType.PATH -> isImageUrlValid()
+                ShareImageType.BYTE_ARRAY -> isImageByteArrayValid()
+            }
+            return when {
+                isGivenAsTyped -> null
+                isImageUrlValid() || isImageByteArrayValid() -> ShareContentProblem.IMAGE_TYPE_MISMATCH
+                else -> ShareContentProblem.NO_IMAGE
+            }
+        }
 }
 
 /**
@@ -53,7 +78,10 @@
     val videoUrl: String = "",
     val videoCoverUrl: String? = null,
     val hashtag: String? = null,
-) : ShareOptions()
+) : ShareOptions() {
+    override val contentProblem: ShareContentProblem?
+        get() = if (isVideoUrlValid()) null else ShareContentProblem.NO_VIDEO
+}
 
 data class LinkShareOptions(
     override val target: ShareTarget,
@@ -62,7 +90,10 @@
     override val text: String? = null,
     val linkUrl: String? = null,
     val linkCoverUrl: String? = null,
-) : ShareOptions()
+) : ShareOptions() {
+    override val contentProblem: ShareContentProblem?
+        get() = if (isLinkUrlValid()) null else ShareContentProblem.NO_LINK
+}
 
 /**
  * How ImageShareOptions carries its image.
@@ -70,6 +101,26 @@
 enum class ShareImageType {
     PATH,
     BYTE_ARRAY,
+}
+
+/**
+ * Why the content of ShareOptions cannot be shared.
+ */
+enum class ShareContentProblem {
+    /** Neither a text nor a title is given. */
+    NO_TEXT,
+
+    /** Neither an image path nor image bytes are given. */
+    NO_IMAGE,
+
+    /** An image is given, but not in the form that imageType names. */
+    IMAGE_TYPE_MISMATCH,
+
+    /** No video path or address is given. */
+    NO_VIDEO,
+
+    /** No link address is given. */
+    NO_LINK,
 }
 
 /**
@@ -83,6 +134,11 @@
 fun ImageShareOptions.isImageUrlValid(): Boolean = imageUrl.isNotBlank()
 
 /**
+ * Image bytes are given; whether they are a readable image is not checked.
+ */
+fun ImageShareOptions.isImageByteArrayValid(): Boolean = imageByteArray?.isNotEmpty() == true
+
+/**
  * A video path or address is given; it is not checked further.
  */
 fun VideoShareOptions.isVideoUrlValid(): Boolean = videoUrl.isNotBlank()
